When a search text matches more than one person, validation always stops with the ambiguity error, even if only one of the matches could work here. The others may be inactive or tied to a different branch, and the validation refuses such people anyway. The operator is stuck although there is no real choice to make. If exactly one match is active and allowed in the current branch, take that person and carry on with the usual checks, just as for a single match. If no match or several matches qualify, keep today's ambiguity error. A lone match must behave as it does now.

The fallback lookup through dp_usuariossemzeros fills usuarios, and the code then accepts the result only when usuarios.size() is exactly 1. With two or more entries usuario keeps its id of 0, and later the check on usuarios.size() > 1 answers with notification 12871, variant A. Nothing between the lookup and that check asks who the matches are. The size of the collection alone decides.

That is too coarse, because the same chain of checks already rules people out. It has a branch for a user who is not active, and another that rejects a user when filialId is not 1, differs from the user's own branch, and the user's branch is not 1 either. A match that would fail either test can never end in success here, so counting it as a rival to someone who can is misleading. The operator is told the search is ambiguous when only one answer is usable.

So I want to count usable matches rather than all matches, but only when there are several. Usable means active and accepted by the branch rule. If exactly one remains, it becomes usuario, cloned in the same way as the lone match so that it does not share its object with the collection. If none or more than one remains, usuario is left alone and the ambiguity error stands.

The lone match must stay outside this filter. If I filtered it too, a single inactive person would disappear and the operator would lose the specific message that names the user as inactive, or the one about the branch. Those messages are more helpful than a general one. Hence the existing size() == 1 case stays as it is, and the choice happens only in the new size() > 1 case.

The error check needs a different question as well. If it kept testing usuarios.size() > 1, a successful choice would still be rejected, since the collection still holds all the matches. I could test for size above 1 together with an id of 0, but that mixes two meanings: the user is reloaded by id when a re-import succeeds, and if that reload returned nobody, an already settled choice would be reported as ambiguous. A boolean, ambiguo, set at the moment of choosing, says exactly what the check needs. It is reset in initialize, because the collection whose size it replaces is rebuilt for each call and an instance used twice should not carry the old answer over.

The branch rule should exist once. If I wrote it a second time inside the choice, the two versions could drift apart, and the choice might pick someone the chain then refuses. I move it to a small method, atendeFilial, phrased positively: filialId is 1, or equals the user's branch, or the user's branch is 1. Its negation is exactly the present three-part condition, so the 12607 error keeps firing for the same values. I do not fold the password into the choice. It identifies nobody, and trying it against several people would change what a login means; it is still verified afterwards on the one person chosen.

Take filialId 5 and two matches: id 10, active, branch 5, and id 11, inactive, branch 5. Today the size is 2, usuario stays at id 0, and the outcome is 12871. With the new rule only id 10 counts, so the count is 1, usuario becomes a clone of id 10, ambiguo is false and the chain moves on to the checks for that person. Now make id 11 active with branch 1. Both qualify, the count is 2, ambiguo is true, and the answer is still 12871.

The result is not automatically a success. The chosen person goes through the remaining checks, so a wrong password now produces 12605 where the caller used to get 12871. That is intended, because it is what a single match gets. One caller, validacomando, passes an empty password with the password check off, using an item code as the search text; it benefits too, since a code shared with someone inactive can now resolve. When the current branch is 1 the branch part excludes nobody and only the active flag narrows the matches.

One thing still has to be checked: whether dp_usuariossemzeros already leaves out inactive people or other branches. It probably does not, as the chain tests both on whatever user comes back. If it does, the filter simply finds everyone usable and the result stays ambiguous, so nothing breaks. The signatures of the entry points do not change, so the existing callers need no adjustment.

Tests should pin a pair with one active and one inactive match, a pair where one belongs to a foreign branch, a pair where both qualify, and a pair where neither does; the last two must still give 12871. A lone inactive match must still give 12606, and a lone match from a foreign branch 12607. It is also worth placing the usable person first in one case and last in another, so that the choice does not depend on the order of the collection.

@@ -187,13 +187,18 @@
                new dp_usuariossemzeros(remoteHandle, context).execute( chaveCriptografia, busca, pgmName, usuariosArgs);
                tempUsuarios = usuariosArgs[0] ;
                usuarios = tempUsuarios;
-               // A single match is accepted. Several matches leave usuario with id 0 and hit the
-               // ambiguity error in the check chain. usuarios stays empty from initialize when an
-               // earlier lookup succeeded.
+               // A single match is accepted as it is, so that the check chain can tell why it is
+               // refused. Several matches are accepted only when exactly one of them is usable;
+               // otherwise usuario keeps id 0 and the ambiguity error follows. usuarios stays
+               // empty from initialize when an earlier lookup succeeded.
                if ( usuarios.size() == 1 )
                {
                   // Cloned so usuario does not share its object with the collection.
                   usuario = (SdtSdt_Usuario)((SdtSdt_Usuario)usuarios.elementAt(0)).Clone() ;
+               }
+               else if ( usuarios.size() > 1 )
+               {
+                  escolheUsuario();
                }
             }
          }
@@ -265,9 +270,9 @@
             }
             else
             {
-               // More than one match from dp_usuariossemzeros is reported as ambiguous before the
-               // not-found check.
-               if ( usuarios.size() > 1 )
+               // Several matches from dp_usuariossemzeros without a single usable one are reported
+               // as ambiguous before the not-found check.
+               if ( ambiguo )
                {
                   tempString = "" ;
                   stringArgs[0] = tempString ;
@@ -375,7 +380,7 @@
                         if (true) return;
                      }
                   }
-                  else if ( ( filialId != 1 ) && ( filialId != usuario.getgxTv_SdtSdt_Usuario_Usu_filid() ) && ( usuario.getgxTv_SdtSdt_Usuario_Usu_filid() != 1 ) )
+                  else if ( ! atendeFilial( usuario) )
                   {
                      tempString = "" ;
                      stringArgs[0] = tempString ;
@@ -452,6 +457,42 @@
       new tag(remoteHandle, context).execute( stringArgs, "", pgmName, false, true, "");
       validausuario.this.retorno.setgxTv_SdtSdt_Registro_Log( stringArgs[0] );
       this.cleanup();
+   }
+
+   /**
+    * Chooses among several matches. Only active users allowed in the current branch count, since
+    * the check chain refuses all others. Exactly one such user becomes usuario; with none or
+    * more than one, usuario is left alone and ambiguo is set.
+    */
+   private void escolheUsuario( )
+   {
+      SdtSdt_Usuario candidato ;
+      SdtSdt_Usuario escolhido = null ;
+      int qtdCandidatos = 0 ;
+      for ( int i = 0 ; i < usuarios.size() ; i++ )
+      {
+         candidato = (SdtSdt_Usuario)usuarios.elementAt(i) ;
+         if ( candidato.getgxTv_SdtSdt_Usuario_Usu_ativo() && atendeFilial( candidato) )
+         {
+            escolhido = candidato ;
+            qtdCandidatos = qtdCandidatos + 1 ;
+         }
+      }
+      if ( qtdCandidatos == 1 )
+      {
+         // Cloned for the same reason as a single match.
+         usuario = (SdtSdt_Usuario)escolhido.Clone() ;
+      }
+      ambiguo = (boolean)(qtdCandidatos!=1) ;
+   }
+
+   /**
+    * Tells whether the user may be used in the current branch. The value 1 on either side, or
+    * equal branches, allows it.
+    */
+   private boolean atendeFilial( SdtSdt_Usuario candidato )
+   {
+      return ( filialId == 1 ) || ( filialId == candidato.getgxTv_SdtSdt_Usuario_Usu_filid() ) || ( candidato.getgxTv_SdtSdt_Usuario_Usu_filid() == 1 ) ;
    }
 
    /* Appends the hint about the "Atualiza" button to the error message. */
@@ -586,6 +627,7 @@
       );
       pgmName = "ValidaUsuario" ;
       pgmName = "ValidaUsuario" ;
+      ambiguo = false ;
       err = 0 ;
    }
 
@@ -644,7 +686,12 @@
    private SdtSdt_Usuario tempUsuario ;
    private SdtSdt_Usuario[] usuarioArgs ;
    /**
-    * Matches from dp_usuariossemzeros; a size above 1 produces the ambiguity error.
+    * Set when dp_usuariossemzeros gave several matches and not exactly one of them is usable;
+    * produces the ambiguity error.
+    */
+   private boolean ambiguo ;
+   /**
+    * Matches from dp_usuariossemzeros; with a size above 1, escolheUsuario decides.
     */
    private GxObjectCollection usuarios ;
    private GxObjectCollection tempUsuarios ;
